Mission rows handle a missing or unloadable picture badly. A mission with no image name still triggers a request for a made-up asset path ending in "null" or in a bare slash. When the image request cannot be started at all, the error is printed and the row keeps whatever picture it showed before. Because rows are recycled, that is another mission's picture.

Rows without a usable image should show no picture, with a hidden image area, and no load for a non-existent asset. Rows with an image name should keep loading exactly as they do now.

Today onBindViewHolder sets the name and the summary, and toggles the browser icon depending on whether linkLocal is empty. It then always builds a URI by concatenating "file:///android_asset/" with the mission's image field and hands it to the image request chain. No check on the image field comes first. The whole image block sits inside a try whose catch only calls printStackTrace.

Two things follow from that. The first is the path. If image is null, string concatenation turns it into the literal text "null", so the request asks for "file:///android_asset/null". If image is an empty string, the request asks for the asset directory itself. Neither names a real file. The adapter only finds out when the load fails, which wastes work and probably logs an error each time such a row scrolls into view. The test builds the adapter over five copies of a default MissionItem, whose image field is most likely unset. Binding any of those rows therefore produces exactly this bogus request.

The second is recycling. A MissionViewHolder is reused for different positions, and its ImageView keeps the drawable from its last binding until something replaces it. If ImageRequests.with(context) or any later step throws, for example because the context is an activity that is already going away, into() is never reached. The catch then leaves the old drawable in place, so the row shows the name and summary of one mission next to the picture of another. That is wrong data on screen, not just a wasted load.

The outcome I want is simple. A row whose mission has no image name, or whose request cannot be started, shows no picture. A row with an image name gets the same request as today: the same URI, fitCenter, memory cache skipped, into the same view.

The obvious local fix is a single setImageDrawable(null) in the catch block, but that is not enough. A row that skips the request because the name is empty also needs clearing. Clearing the drawable alone has a hole too. An earlier request started for this same ImageView when it showed a different mission may still be running. If the row is rebound to a mission without an image and we only null the drawable, that late result can still land afterwards and put the wrong picture back. The file has no handle on that earlier request: it never keeps what into() returns and calls no cancel method, and I do not want to invent one on a wrapper I only use through load, fitCenter, skipMemoryCache and into. Tagging the view myself is also out, because image libraries of this kind usually keep their own request in the view's tag.

So the row without a new request gets its drawable cleared and its image view made INVISIBLE. Whatever late result arrives then lands in a view nobody can see. When the same holder is later bound to a mission that does have an image, the view is made VISIBLE before the new request starts. Starting a request into the same view replaces the older one, so the stale result cannot overwrite the new picture. I pick INVISIBLE rather than GONE so the row keeps the same layout as rows with a picture. Text next to the image does not jump around while scrolling, and the row height stays close to that of its neighbours.

To keep onBindViewHolder readable, the image part moves into a private bindImage that takes the holder and the image name, plus a small clearImage that nulls the drawable and hides the view. The catch calls clearImage after printing the stack trace, so the error handling stays as it is and only gains the reset. The "file:///android_asset/" literal becomes a private constant, so the prefix is named once. It is private, so nothing outside depends on it. While I am in the method, I also read missions.get(position) once into a local MissionItem instead of four separate calls. The values bound stay the same; it just makes the new helper call read naturally. The image field is passed as a String, which it almost certainly is, since it is concatenated into an asset file name. This still has to be checked against MissionItem when compiling.

Two examples. A mission with image "sentinel2.png": today the request goes to "file:///android_asset/sentinel2.png". Under the new lines the view is set VISIBLE first, then the request goes to the identical URI with the same options. A mission built with new MissionItem() whose image is null: today the request goes to "file:///android_asset/null". Now no request starts, the ImageView's drawable becomes null and its visibility becomes INVISIBLE. An empty string "" behaves like null, because TextUtils.isEmpty covers both.

Edge cases. The null-or-empty-list guard around the body stays exactly as it is, and so does its comment. A whitespace-only name like " " is not treated as missing; it still produces a request, as today. Asset names with spaces are unusual, and trimming would quietly change which asset gets loaded. A request that starts but fails later, for a name that does not exist among the assets, is left to the image library as before. The view stays visible but empty. The only difference a caller can observe is that the image view's visibility and drawable now change between bindings. Nothing outside this adapter probably reads that.

Callers are unaffected. MissionsFragment still builds the adapter with getActivity() and a list, and still calls getMission with its selected index. Neither signature changes, and getMission keeps returning null for a null list and throwing for an out-of-range index. MissionViewHolder keeps its four public fields and its lookups, so the test that builds the adapter over nCopies of MissionItem still compiles and binds. The class header comment describes what onBindViewHolder does, so I extend it to mention the missing-image behaviour. Nothing else in it becomes false.

A test should pin down the recycling case. Bind a holder to a mission with an image name, then rebind the same holder to a default MissionItem. Assert that holder.image is INVISIBLE and has no drawable, and that the name and summary come from the second mission. A second test should bind a mission with an image name after that and assert the view is VISIBLE again. A third, with the existing nCopies list, should check that binding every position leaves each image view hidden rather than pointing at an asset named "null".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MissionItem entries to RecyclerView rows. onCreateViewHolder inflates a row and
  * caches its views in a MissionViewHolder. onBindViewHolder then fills in the name, summary, an
- * asset image and the browser icon for one position. The list is kept by reference rather than
- * copied, and a null list counts as zero items.
+ * asset image and the browser icon for one position. A mission without an image name, or one whose
+ * image request cannot be started, gets an empty, hidden image instead of a request for a missing
+ * asset or the picture left over from the row's previous mission. The list is kept by reference
+ * rather than copied, and a null list counts as zero items.
  */
 package esa.sentinel.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MissionAdapter extends RecyclerView.Adapter<MissionAdapter.MissionViewHolder> {
+  /** Prefix that turns a mission's image name into a URI inside the app's assets. */
+  private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
   private Context context;
   private List<MissionItem> missions;
 
@@ -59,28 +64,56 @@
   public void onBindViewHolder(MissionViewHolder holder, final int position) {
     // A null or empty list skips binding entirely, leaving whatever the holder showed before.
     if (missions != null && !missions.isEmpty()) {
-      holder.nameText.setText(missions.get(position).name);
-      holder.resumeText.setText(missions.get(position).resume);
+      final MissionItem mission = missions.get(position);
+      holder.nameText.setText(mission.name);
+      holder.resumeText.setText(mission.resume);
 
       // the browser icon marks missions without a local page
-      if (TextUtils.isEmpty(missions.get(position).linkLocal)) {
+      if (TextUtils.isEmpty(mission.linkLocal)) {
         holder.browserIcon.setVisibility(View.VISIBLE);
       } else {
         holder.browserIcon.setVisibility(View.GONE);
       }
 
-      try {
-        final ImageRequestBuilder<Drawable> imageRequest = ImageRequests.with(context)
-            .load(Uri.parse("file:///android_asset/" + missions.get(position).image));
-        imageRequest.fitCenter();
-        imageRequest.skipMemoryCache(true);
+      bindImage(holder, mission.image);
+    }
+  }
 
-        imageRequest.into(holder.image);
+  /**
+   * Starts the asset load for one row. A recycled row may still carry the previous mission's
+   * drawable, and a request started for it earlier may still be running, so a row that gets no new
+   * request is cleared and hidden: a late result then lands in an invisible view. A new request
+   * into the same view replaces the older one, so a visible row only ever shows its own image.
+   */
+  private void bindImage(MissionViewHolder holder, String imageName) {
+    // a missing name would otherwise ask for "file:///android_asset/null" or the asset root
+    if (TextUtils.isEmpty(imageName)) {
+      clearImage(holder);
+      return;
+    }
 
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    holder.image.setVisibility(View.VISIBLE);
+    try {
+      final ImageRequestBuilder<Drawable> imageRequest = ImageRequests.with(context)
+          .load(Uri.parse(ASSET_URI_PREFIX + imageName));
+      imageRequest.fitCenter();
+      imageRequest.skipMemoryCache(true);
+
+      imageRequest.into(holder.image);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearImage(holder);
     }
+  }
+
+  /**
+   * Removes the row's picture. INVISIBLE rather than GONE keeps the row laid out like rows that do
+   * have an image.
+   */
+  private void clearImage(MissionViewHolder holder) {
+    holder.image.setImageDrawable(null);
+    holder.image.setVisibility(View.INVISIBLE);
   }
 
   @Override
